The article list adapter identifies its rows with bare numbers. The header kinds and the article kind are written as 1, 2 and 3 where a row's type is chosen and again where its layout is inflated, and only a comment asks that the two agree. The single header row is likewise a loose 1, added when counting rows and subtracted when looking up an article. Please make each of these facts stated once and readable by name, and make the row type logic simpler to follow. Rows, view type values, layouts and counts must stay exactly as they are.

The adapter shows one header row followed by the articles, and that arrangement is spread over four methods that have to agree. getItemViewType decides what a row is, createHolder turns that decision into a layout, getItemCount makes room for the header and bindItem compensates for it when it fetches an article. The only thing these methods share today is a set of integer literals.

The view types are the weaker half. getItemViewType assigns 1 or 2 for position 0 and 3 for everything else, while createHolder has case 1, case 2 and a default. The comment in getItemViewType says the values must match the cases in createHolder or the header would be inflated with the article layout. That warning is accurate, because the default branch quietly accepts any number it does not know. Somebody who changes a value in one method gets no compile error, just a header built from item_article.

The header offset has the same problem in a smaller form. getItemCount returns the size plus 1 and bindItem reads the article at relativePosition - 1. Those two ones mean the same thing, but nothing says so in code, and they look no different from the 1 that stands for the live title type. With names, a search for the offset finds both uses and nothing else.

So I want three named view types and one named count of header rows, all private to the class. I keep the numbers 1, 2 and 3. RecyclerView only needs them to be distinct, so other values would probably work too, but getItemViewType is public and this is a tidy-up, so there is no reason for its results to move. The constants are initialised with literals, which makes them compile-time constants and therefore legal as case labels.

An enum for the row kinds is the obvious alternative. RecyclerView passes view types as plain ints, though, so an enum would need a conversion in getItemViewType and another in createHolder, plus a decision about unknown values. That is more machinery than three kinds of row deserve. Returning the layout resource id as the view type would also remove the mapping, but it would change what getItemViewType returns, which I want to avoid.

With names in place, the control flow can shrink as well. getItemViewType uses a switch with one case and a default, a mutable local and two breaks to express a single yes-or-no question about position 0. A plain if on position 0 followed by a return of the article type says the same thing. I test for equality with 0 and do not compare against the header count, because today every position other than 0, even a negative one, yields 3 without touching articles, and equality keeps that exactly.

createHolder carries a holder variable only so that each branch can assign it, break and reach one return at the bottom. Returning from each branch drops that bookkeeping. The switch itself stays, since it really does choose between three layouts, and the default stays as the article branch so that an unexpected type still gets item_article. I leave the h1, h2 and h3 locals alone: they give DataBindingUtil.inflate its target type, and inlining the call into the holder constructors would lean on type inference that depends on the Java language level.

Take a list of five articles whose getLive() is not null. Today getItemCount gives 6, position 0 has type 1 and is inflated from item_articles_title, and position 5 has type 3 and binds the article at index 4. Afterwards the count is 5 + HEADER_ROWS, still 6; position 0 returns TYPE_LIVE_TITLE, still 1; and position 5 returns TYPE_ARTICLE, still 3, and reads index 5 - HEADER_ROWS, still 4. If getLive() is null, position 0 gives 2 before and after, and createHolder answers with the artist title holder.

The null and empty checks in getItemCount stay as they are, so a missing or empty list still gives 0 rows and no lonely header. Two descriptions need attention, because the class comment and the createHolder comment both speak in raw type numbers; they should use the new vocabulary. The warning about matching values has nothing left to warn about once both methods use the same names, so it can go. The articles fragment builds the adapter from an activity and a listener and then calls setArticles, and none of that is affected.

A test should pin the numbers and not only the names. With a live present, getItemViewType(0) should be 1; without one it should be 2; and position 1 should be 3 in both cases. getItemCount should be 0 for no list and for an empty list, and 6 for five articles. It is also worth asserting that createHolder gives an ArticleHolder for an unknown type such as 99, since the default branch is the part a later cleanup could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Shows an article list in a RecyclerView as one header row followed by one row per article.
  * getItemViewType picks the header kind at position 0 (a live title when the Articles has a live,
- * an artist title otherwise) and type 3 for every other row. createHolder inflates the matching
+ * an artist title otherwise) and TYPE_ARTICLE for every other row. createHolder inflates the matching
  * binding, and bindItem fills it from the shared articles field. The picasso field is assigned
  * from outside by ArticlesAdapterInjector and has to be set before any article row is bound.
  */
@@ -27,6 +27,19 @@
 
 public class ArticlesAdapter extends RecyclerView.Adapter
         implements com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration.DrawableProvider, com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration.VisibilityProvider {
+
+    /**
+     * View types of the rows. getItemViewType returns them and createHolder picks the layout by
+     * them.
+     */
+    private static final int TYPE_LIVE_TITLE = 1;
+    private static final int TYPE_ARTIST_TITLE = 2;
+    private static final int TYPE_ARTICLE = 3;
+
+    /**
+     * Rows above the first article: getItemCount adds them and bindItem takes them off again.
+     */
+    private static final int HEADER_ROWS = 1;
 
     /**
      * Null until setArticles is called; while it is null or empty getItemCount reports 0, so
@@ -60,26 +73,22 @@
     }
 
     /**
-     * Types 1 and 2 are the two header layouts; 3 and any other value fall to the article layout.
+     * The two title types get the header layouts; TYPE_ARTICLE and any other value fall to the
+     * article layout.
      * Bindings are inflated with attachToRoot false because RecyclerView attaches the view itself.
      */
     public BaseStickyHolder createHolder(ViewGroup parent, int viewType) {
-        BaseStickyHolder holder;
         switch (viewType) {
-            case 1:
+            case TYPE_LIVE_TITLE:
                 ItemArticlesTitleBinding h1 = DataBindingUtil.inflate(inflater, R.layout.item_articles_title, parent, false);
-                holder = new BaseStickyHolder.TitleHolder(h1);
-                break;
-            case 2:
+                return new BaseStickyHolder.TitleHolder(h1);
+            case TYPE_ARTIST_TITLE:
                 ItemArticlesTitleArtistBinding h2 = DataBindingUtil.inflate(inflater, R.layout.item_articles_title_artist, parent, false);
-                holder = new BaseStickyHolder.ArtistTitleHolder(h2);
-                break;
+                return new BaseStickyHolder.ArtistTitleHolder(h2);
             default:
                 ItemArticleBinding h3 = DataBindingUtil.inflate(inflater, R.layout.item_article, parent, false);
-                holder = new BaseStickyHolder.ArticleHolder(h3);
-                break;
+                return new BaseStickyHolder.ArticleHolder(h3);
         }
-        return holder;
     }
 
     public void bindItem(BaseStickyHolder itemHolder, int relativePosition) {
@@ -92,7 +101,7 @@
         } else if (itemHolder instanceof BaseStickyHolder.ArticleHolder) {
             BaseStickyHolder.ArticleHolder holder = (BaseStickyHolder.ArticleHolder) itemHolder;
             // position 0 is the title row
-            Article article = this.articles.get(relativePosition - 1);
+            Article article = this.articles.get(relativePosition - HEADER_ROWS);
             holder.binding.setArticle(article);
             holder.binding.setFavorite(true);
             holder.binding.setListener(listener);
@@ -107,7 +116,7 @@
     public int getItemCount() {
         // One extra row for the header: 5 articles give 6 rows, and positions 1 to 5 map to
         // articles 0 to 4. A null or empty list gives 0 rows, so the header never shows alone.
-        return (this.articles != null && this.articles.size() > 0) ? this.articles.size() + 1 : 0;
+        return (this.articles != null && this.articles.size() > 0) ? this.articles.size() + HEADER_ROWS : 0;
     }
 
     @Override
@@ -129,18 +138,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemType;
-        switch (position) {
-            case 0:
-                // These values must match the cases in createHolder, or the header would be
-                // inflated with the article layout.
-                itemType = (this.articles.getLive() != null) ? 1 : 2;
-                break;
-            default:
-                itemType = 3;
-                break;
+        if (position == 0) {
+            return (this.articles.getLive() != null) ? TYPE_LIVE_TITLE : TYPE_ARTIST_TITLE;
         }
-        return itemType;
+        return TYPE_ARTICLE;
     }
 
     public void setArticles(Articles articles) {
